The SBML round-trip coverage for GR models is thin. It is one import of the unedited small model, one export and one comparison. Three things have no test today. An escaped entity in a subsystem must come back out as valid XML. Bounds and an objective that the user changed before exporting must survive the trip. A model that has already been exported and re-imported must export again without drift. Any of these could break without a failing test. Please cover them, and let all round-trip tests share one definition of what "the same model" means, so the cases cannot drift apart.

The round-trip test h9GrExportImportRoundTrip imports the small model as "round.xml" and exports it through GRUtil. It checks one gene association in the exported text and then imports that text again. It then runs five queries against both FILE_IDs and asserts that the keyed row maps are equal. Each query must also return rows for the first import, so two empty results cannot pass as equal. That comparison is good, but only this test has it, inline as a local array and loop. It runs on the pristine resource only.

The h1 entity test shows what the importer does with an escaped subsystem: "SUBSYSTEM: Glycolysis &amp; Gluconeogenesis" is stored decoded as "Glycolysis & Gluconeogenesis". Nothing checks that the exporter escapes that raw ampersand again. If it writes it as is, the exported file is not well-formed XML. That mistake is easy to make when building notes text, and no test would notice it today.

Bounds and objectives get the same treatment. The g8 test edits a GPR model through SQL before exporting it, but the GR export has never run on anything but values that came straight from the resource. A user normally changes an objective or a bound and then exports, and that is the path that matters. An exporter that re-read the original file, or kept a default, would pass h9 as it stands.

The third gap is stability over repeated trips. The importer turns "GENE_ASSOCIATION: (b4 or b5) and b6" into "(b4,b5)+b6", and the exporter turns it back. If one side adds a layer of parentheses or spacing each time, a single trip can still look right while the second one drifts. A test that goes import, export, import, export, import and compares the first and last models catches that.

I move the five queries into a static ROUND_TRIP_QUERIES array and the loop into assertSameModel(a, b). The doc comment on the helper keeps the point about empty results that the inline comment makes now. h9 then calls the helper, and it checks exactly what it checked before: the same five queries, the same non-empty assertion with the query as its message, the same equality. I considered leaving h9 alone and copying the loop into each new test. With three copies they can drift apart, and then "same model" means different things in different tests, which is the thing the task is meant to prevent.

I also add smallModelText(name), which copies the resource and returns it as UTF-8 text. The entity test in h1 already does that inline with new String(Files.readAllBytes(...)), and the new escaped-subsystem round trip needs the same text with the same two replacements. The h1 test uses the helper and keeps its replace calls and all its assertions unchanged.

The first new test is h9RoundTripKeepsAnEscapedSubsystemAndAMissingObjective. It builds the same edited XML as the h1 entity test under the name "amp.xml" and imports it. It exports that model by its FILE_NAME "amp.xml", as h9 does with "round.xml". For the exported text I assert only that the raw string "Glycolysis & Gluconeogenesis" does not occur. I do not assert that "&amp;" occurs, because a numeric reference would also be a correct escape, and I want the test to pin down well-formedness, not one spelling. After the re-import, assertSameModel covers every column. It includes OBJECTIVE_COEFFICIENT, so the reactions whose objective parameter was removed, and which read as 0 on the first import, must still read as 0. A direct check that HEX1's subsystem reads "Glycolysis & Gluconeogenesis" in the second model makes the key point visible in the test itself.

The second new test is h9RoundTripCarriesEditedBoundsAndObjective. It imports "edited.xml" and moves the objective from BIOMASS to ATPS. It gives HEX1 LB '-5' and UB '20' and sets the exchange lower bound to '-3'. Only then does it export and re-import. I write the updates in the same style as the g8 test: string bounds like LB='-10', numeric objective coefficients, and two statements per CoreFixtures.sql call, since that is how it is called there. Take HEX1 as an example. It comes from the resource with some bounds. The first model now has -5 and 20, and the re-imported model must match that row exactly under the INNERCELL query in ROUND_TRIP_QUERIES.

Because assertSameModel compares against the edited first model, it does not prove on its own that the updates took effect. If the WHERE were wrong, both models would simply hold the resource values. For that reason I import a fresh, unedited copy as "fresh.xml" and assert that its LB, UB and OBJECTIVE_COEFFICIENT rows differ from those of the re-imported model. The same goes for the exchange LB. For the objective I also assert the exact list "ATPS 1", "BIOMASS 0", "GLCt 0", "HEX1 0", built with the same concatenation that the h1 entity test uses. In that test, imported objectives read as "0" and "1" under this concatenation. The re-imported row must equal the SQL-edited row, so the format cannot shift. I avoid exact bound strings, because how -5 prints depends on the column type. The row equality covers the bounds anyway.

The third new test is h9SecondRoundTripChangesNothingMore. It imports "twice.xml" and exports it to "twice_1.xml". It imports that file, exports the result to "twice_2.xml" and imports again, then asserts assertSameModel(first, third). The second export names its model "twice_1.xml". That relies on CoreFixtures.importSBML storing the file's name as FILE_NAME, which is what the first h1 test relies on when it queries "small.xml" by name, so it is probably right. Both exported texts must contain "GENE_ASSOCIATION: (b4 or b5) and b6", the string h9 already checks. This pins the association text down directly, and not only through the GENE column.

All the new tests keep to the rule in the field comment: each adds its own rows and queries only by its own FILE_IDs, through where(id), so the shared database stays usable for the others. The file names "amp.xml", "edited.xml", "fresh.xml" and "twice.xml" are new and distinct from the existing ones. That matters because smallModel copies into the class-wide temporary directory with REPLACE_EXISTING. In the amp case, CoreFixtures.write then overwrites the copy with the edited text, as the h1 entity test does with "noobj.xml".

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. No check is loosened. h9 keeps its gene-association assertion and, through the helper, its five comparisons with the same messages. The entity test keeps all three of its assertions.

The header comment says the round-trip tests compare the source and re-imported models. I extend it to say that the comparison is shared and that the round trips also cover an edited model, an escaped subsystem and a repeated trip, so it still describes the file.

@@ -4,11 +4,15 @@
  * CoreFixtures.importSBML on a copy of the core_small_model.xml resource or on an exported file.
  * Each export goes through ModelDBUtil or GRUtil.exportSBML, with the parameter map built in
  * export. The round-trip tests compare query results of the source model and the re-imported
- * model, keyed by first column. The last test checks the compartment map of getLocazicationMap.
+ * model, keyed by first column, through one shared assertSameModel. Besides the plain resource
+ * they cover an escaped subsystem, bounds and objective edited before export, and a second trip
+ * through an already exported file. The last test checks the compartment map of
+ * getLocazicationMap.
  */
 package welrania.gpr_database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -92,6 +96,36 @@
      */
     static String where(int id){
         return " WHERE FILE_ID=" + id;
+    }
+
+    /**
+     * The GR round-trip queries, each keyed by its first column.
+     */
+    static final String[] ROUND_TRIP_QUERIES = {
+        "SELECT ABBREVIATION, NAME, EQUATION, GENE, SUBSYSTEM FROM BIO_GR_SYS_MODEL.REACTION_INDEX",
+        "SELECT ABBREVIATION, NAME, EQUATION, ASSOCIATION, SUBSYSTEM, LB, UB, OBJECTIVE_COEFFICIENT FROM BIO_SYS_MODEL.INNERCELL_REACTION_INDEX",
+        "SELECT ABBREVIATION, EQUATION, LB, UB, OBJECTIVE_COEFFICIENT FROM BIO_SYS_MODEL.EXCHANGECELL_REACTION_INDEX",
+        "SELECT ABBREVIATION||' '||COMPARTMENT, NAME, FORMULA, CHARGE FROM BIO_SYS_MODEL.METABOLITES_INDEX",
+        "SELECT LOCUS_NAME, REACTION FROM BIO_GR_SYS_MODEL.GENE_INDEX"};
+
+    /**
+     * Each query must return rows for model a, so two empty results cannot pass as equal. Model b
+     * must then give the same map.
+     */
+    static void assertSameModel(int a, int b) throws Exception{
+        for (String q : ROUND_TRIP_QUERIES){
+            TreeMap<String, LinkedHashMap<String, String>> before = CoreFixtures.rows(db, q + where(a));
+            assertTrue(q, before.size() > 0);
+            assertEquals(q, before, CoreFixtures.rows(db, q + where(b)));
+        }
+    }
+
+    /**
+     * Copies the resource under the given name and returns its text, so a test can edit it and
+     * write it back with CoreFixtures.write.
+     */
+    static String smallModelText(String name) throws Exception{
+        return new String(Files.readAllBytes(smallModel(name).toPath()), "UTF-8");
     }
 
     @Test
@@ -134,7 +168,7 @@
     public void h1KeepsSpacesAroundAnEntityAndTakesAMissingObjectiveAsZero() throws Exception{
         // Two edits are made: the subsystem gets an escaped "&amp;", and the OBJECTIVE_COEFFICIENT
         // parameters of value 0 are removed.
-        String xml = new String(Files.readAllBytes(smallModel("noobj.xml").toPath()), "UTF-8")
+        String xml = smallModelText("noobj.xml")
                 .replace("SUBSYSTEM: Glycolysis", "SUBSYSTEM: Glycolysis &amp; Gluconeogenesis")
                 .replace("<parameter id=\"OBJECTIVE_COEFFICIENT\" value=\"0\"/>", "");
         int id = CoreFixtures.importSBML(db, CoreFixtures.write(dir, "noobj.xml", xml));
@@ -195,18 +229,60 @@
         // b5) and b6".
         assertTrue(new String(Files.readAllBytes(out.toPath()), "UTF-8").contains("GENE_ASSOCIATION: (b4 or b5) and b6"));
         int b = CoreFixtures.importSBML(db, out);
-        String[] queries = {
-            "SELECT ABBREVIATION, NAME, EQUATION, GENE, SUBSYSTEM FROM BIO_GR_SYS_MODEL.REACTION_INDEX",
-            "SELECT ABBREVIATION, NAME, EQUATION, ASSOCIATION, SUBSYSTEM, LB, UB, OBJECTIVE_COEFFICIENT FROM BIO_SYS_MODEL.INNERCELL_REACTION_INDEX",
-            "SELECT ABBREVIATION, EQUATION, LB, UB, OBJECTIVE_COEFFICIENT FROM BIO_SYS_MODEL.EXCHANGECELL_REACTION_INDEX",
-            "SELECT ABBREVIATION||' '||COMPARTMENT, NAME, FORMULA, CHARGE FROM BIO_SYS_MODEL.METABOLITES_INDEX",
-            "SELECT LOCUS_NAME, REACTION FROM BIO_GR_SYS_MODEL.GENE_INDEX"};
-        // Each query must return rows for the first import, so two empty results cannot pass as
-        // equal. The second import must then give the same map.
-        for (String q : queries){
-            TreeMap<String, LinkedHashMap<String, String>> before = CoreFixtures.rows(db, q + where(a));
-            assertTrue(q, before.size() > 0);
-            assertEquals(q, before, CoreFixtures.rows(db, q + where(b)));
+        assertSameModel(a, b);
+    }
+
+    @Test
+    public void h9RoundTripKeepsAnEscapedSubsystemAndAMissingObjective() throws Exception{
+        // The same two edits as in the h1 entity test.
+        String xml = smallModelText("amp.xml")
+                .replace("SUBSYSTEM: Glycolysis", "SUBSYSTEM: Glycolysis &amp; Gluconeogenesis")
+                .replace("<parameter id=\"OBJECTIVE_COEFFICIENT\" value=\"0\"/>", "");
+        int a = CoreFixtures.importSBML(db, CoreFixtures.write(dir, "amp.xml", xml));
+        File out = export(false, "amp.xml", "amp_export.xml");
+        // The decoded '&' must be escaped again, or the exported file is no longer well-formed.
+        assertFalse(new String(Files.readAllBytes(out.toPath()), "UTF-8").contains("Glycolysis & Gluconeogenesis"));
+        int b = CoreFixtures.importSBML(db, out);
+        assertSameModel(a, b);
+        assertEquals(Arrays.asList("Glycolysis & Gluconeogenesis"), CoreFixtures.column(db,
+                "SELECT SUBSYSTEM FROM BIO_GR_SYS_MODEL.REACTION_INDEX" + where(b) + " AND ABBREVIATION='HEX1'"));
+    }
+
+    @Test
+    public void h9RoundTripCarriesEditedBoundsAndObjective() throws Exception{
+        int a = CoreFixtures.importSBML(db, smallModel("edited.xml"));
+        // The objective moves from BIOMASS to ATPS, HEX1 gets narrower bounds and the exchange
+        // reaction another lower bound, as a user would set them before exporting.
+        CoreFixtures.sql(db, "UPDATE BIO_SYS_MODEL.INNERCELL_REACTION_INDEX SET OBJECTIVE_COEFFICIENT=0" + where(a) + " AND ABBREVIATION='BIOMASS'",
+                "UPDATE BIO_SYS_MODEL.INNERCELL_REACTION_INDEX SET OBJECTIVE_COEFFICIENT=1" + where(a) + " AND ABBREVIATION='ATPS'");
+        CoreFixtures.sql(db, "UPDATE BIO_SYS_MODEL.INNERCELL_REACTION_INDEX SET LB='-5', UB='20'" + where(a) + " AND ABBREVIATION='HEX1'",
+                "UPDATE BIO_SYS_MODEL.EXCHANGECELL_REACTION_INDEX SET LB='-3'" + where(a));
+        int b = CoreFixtures.importSBML(db, export(false, "edited.xml", "edited_export.xml"));
+        assertSameModel(a, b);
+        assertEquals(Arrays.asList("ATPS 1", "BIOMASS 0", "GLCt 0", "HEX1 0"), CoreFixtures.column(db,
+                "SELECT ABBREVIATION||' '||OBJECTIVE_COEFFICIENT FROM BIO_SYS_MODEL.INNERCELL_REACTION_INDEX" + where(b) + " ORDER BY ABBREVIATION"));
+        // The edits must have reached the export, so the re-imported model differs from an
+        // unedited import of the same resource.
+        int fresh = CoreFixtures.importSBML(db, smallModel("fresh.xml"));
+        String inner = "SELECT ABBREVIATION, LB, UB, OBJECTIVE_COEFFICIENT FROM BIO_SYS_MODEL.INNERCELL_REACTION_INDEX";
+        assertFalse(CoreFixtures.rows(db, inner + where(fresh)).equals(CoreFixtures.rows(db, inner + where(b))));
+        String ex = "SELECT ABBREVIATION, LB FROM BIO_SYS_MODEL.EXCHANGECELL_REACTION_INDEX";
+        assertFalse(CoreFixtures.rows(db, ex + where(fresh)).equals(CoreFixtures.rows(db, ex + where(b))));
+    }
+
+    @Test
+    public void h9SecondRoundTripChangesNothingMore() throws Exception{
+        int a = CoreFixtures.importSBML(db, smallModel("twice.xml"));
+        File first = export(false, "twice.xml", "twice_1.xml");
+        int b = CoreFixtures.importSBML(db, first);
+        // The second export reads the model stored under the first exported file's name.
+        File second = export(false, "twice_1.xml", "twice_2.xml");
+        int c = CoreFixtures.importSBML(db, second);
+        assertSameModel(a, b);
+        assertSameModel(a, c);
+        // The gene association text must not grow parentheses or spacing from trip to trip.
+        for (File f : new File[]{first, second}){
+            assertTrue(f.getName(), new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("GENE_ASSOCIATION: (b4 or b5) and b6"));
         }
     }
 
